While a place is being submitted as a favourite, the spinner can be dismissed with back, but that only hides it. The place is still sent, still becomes a favourite, and a toast still appears for something the user tried to stop. Nothing on the spinner suggests it can be cancelled either.

Give the spinner a visible way to cancel, and make that and back really call the submission off: nothing more is posted and no failure toast follows. If the server accepts a request already under way, store and announce the favourite as today, so device and server agree.

The spinner already accepts a cancel, since back triggers its cancel listener, but that listener does nothing except dismiss the dialog. The comment in onPreExecute says so outright: the request keeps running and onPostExecute still fires. Nothing tells the worker thread that the user has changed their mind, so the cancel is purely cosmetic.

Take a user who presses back while the worker is still checking the connection. At present the worker carries on, builds the JSON body, posts it, gets "1111", and the place is stored as a favourite with a toast. With the new behaviour the worker notices the withdrawal just before the post and returns error, which is still the empty string at that point. onPostExecute then receives "" and ends without a toast, and the server never hears about the place.

The second case is the token retry. Suppose the user cancels while the first post is in flight and the server answers "5012". Today the token is refreshed and the favourite is posted a second time, well after the user has backed out, and a "1111" on that second attempt makes the place a favourite. That resend is entirely avoidable, so I want a second check there. I put it after the refresh, not before it, because the user may also cancel during the refresh, and one check at that spot covers both moments. The refresh itself can go ahead: it says nothing about the place, and a fresh token is probably useful to the next call anyway.

What cannot be undone is a post that has already left. The server may accept it whatever the user does on the device. If I dropped the result in that case, the server would hold a favourite that the local database knows nothing about, and a second attempt by the user would probably meet the 5117 "already a favourite" answer. So "1111" must keep its full handling even after a withdrawal, including the success toast, which then honestly tells the user that the cancel came too late.

Every other outcome after a withdrawal should be silent. A user who cancels while offline gets "CheckInternet" today and therefore a connectivity toast, and one who cancels just before a "5117" is told about a duplicate. Neither message helps someone who no longer wants the favourite. A single guard ahead of the status branches, letting only "1111" through once the submission is withdrawn, deals with all of these without touching the branches themselves.

The obvious alternative is AsyncTask's own cancel method. It would move completion from onPostExecute to onCancelled, and the accepted-in-flight case would then need the storing code reachable from two places. It can also deliver a null result if the task is cancelled before the background part starts, which is one more case to handle. Interrupting the thread is worse still, since it could break off the wait for an answer the server has already committed to. A simple flag keeps one completion path, and that path is exactly what the late "1111" needs.

The flag is written on the UI thread by the cancel listener and read on the worker thread, so it has to be volatile; otherwise the worker might never see the write. It never needs resetting, because an AsyncTask instance can be executed only once. There is still a tiny window between the check and the post in which a cancel goes unnoticed, but that is the same situation as a request already in flight, and it gets the same treatment. I see no need for a lock.

For the visible part, the dialog gets a negative button labelled with the platform's own cancel string. That avoids a new text resource, and it comes translated with the platform. One detail matters: clicking a dialog button only dismisses the dialog and does not invoke the cancel listener. The click handler therefore calls cancel on the dialog, so the button and the back key both arrive in onCancel and the withdrawal is recorded in one place. The existing isShowing check in that listener copes with a dialog that is already gone, and touches outside the dialog stay ignored.

I also considered a distinct marker value for a withdrawn submission, in the manner of "CheckInternet". It adds little. The flag already says everything onPostExecute needs to know, and error is still empty at both points where the worker gives up. An empty result without a withdrawal remains possible when the retry gets a null response, and since the guard looks at the flag and not at the empty string, that case still falls through to the status branches as it does today.

Several comments would turn false and have to move along with the behaviour: the class description, the description of error, the remark about back in onPreExecute, and the promise that status 5012 always gets one retry. The class description is the right place to state the rule about a late acceptance, because that is the part a later reader would be most tempted to simplify away.

Both AddNewPlace and PoiInformationFragment construct this task with a bean, an image string and an activity. The constructor keeps that form, so neither needs to change, and both gain the button and the working cancel. It still has to be checked whether either of them shows the place as a favourite as soon as it starts the task; if so, a withdrawn submission would probably need that display corrected separately.

A test should pin four things, with the server calls faked. A withdrawal before the first post leads to no post and no toast. A withdrawal during a first post answered with "5012" leads to no second post. A withdrawal during a post answered with "1111" still stores the favourite and shows the success toast, while one answered with "5117" stays silent. Without any withdrawal, each status gives the toast it gives now. It is also worth confirming that the button and the back key behave identically.

@@ -5,6 +5,11 @@
  * status code or message in the shared error field. onPostExecute reads that value, dismisses the
  * spinner and picks a toast. Only status "1111" writes a module-status row, a log entry and the
  * favourite itself to MyDatabase.
+ *
+ * The user can withdraw the submission from the spinner, with its cancel button or with back.
+ * From then on the favourite is not posted (again) and no toast reports a failure. A post that is
+ * already on its way cannot be called back, so if the server accepts it the favourite is stored
+ * and announced as usual; otherwise the device and the server would disagree.
  */
 package com.gallavik.api;
 
@@ -40,9 +45,16 @@
 	
 	/**
 	 * Carries the outcome from the worker thread to onPostExecute: a server status code,
-	 * "CheckInternet", or the localized text_error string.
+	 * "CheckInternet", or the localized text_error string. It stays empty when a withdrawal made
+	 * the worker give up before a post.
 	 */
 	private String error="";
+	
+	/**
+	 * Set on the UI thread when the user cancels the spinner and read on the worker thread right
+	 * before each post, hence volatile. It is never reset, because an AsyncTask runs only once.
+	 */
+	private volatile boolean withdrawn=false;
 	
 	PoiTypeBean bean;
 	
@@ -72,16 +84,27 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// The dialog ignores touches outside it. Cancelling it with back only dismisses it; the
-		// request keeps running and onPostExecute still fires.
+		// The dialog ignores touches outside it. Its cancel button and the back key both end in
+		// onCancel, which withdraws the submission. The task itself is not cancelled, so
+		// onPostExecute still fires and can store a favourite that the server accepted anyway.
 		pDialog = new ProgressDialog(activity);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage(HajjApplicationLevelConstraints.getAppContext().getResources().getString(R.string.loading_));
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setIndeterminate(true);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				HajjApplicationLevelConstraints.getAppContext().getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click alone only dismisses the dialog and would never reach onCancel.
+				dialog.cancel();
+			}
+		});
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				withdrawn=true;
 				if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
 				}
@@ -129,6 +152,12 @@
 				jsonMainObject_addPOI.put("mimage", mImage);
 				jsonMainObject_addPOI.put("poiId", bean.getPoiid());
 				
+				// Up to here the server knows nothing about the favourite, so a withdrawn
+				// submission can end without a trace. After the post it is too late for that.
+				if(withdrawn){
+					return error;
+				}
+				
 				// The current token comes from shared preferences. A response without "status"
 				// throws JSONException and ends in text_error.
 				String mResponse=apiUtils.postData(sharedPreff.getToken_Number(),ApiConstants.ADD_NEW_FAV, jsonMainObject_addPOI.toString(),"POST");
@@ -140,13 +169,19 @@
 
 				}else if(errCode.equals("5012")){
 					
-					// Status 5012 gets exactly one token refresh and one retry, which re-reads the
+					// Status 5012 gets exactly one token refresh and, unless the user has withdrawn
+					// the submission in the meantime, exactly one retry, which re-reads the
 					// token the refresh stored. If the refresh fails, 5012 is kept so the
 					// token-failure toast is shown.
 					TokenRefreshApi tokenApi=new TokenRefreshApi();		
 					boolean isSuccess=tokenApi.refreshToken();		
 					
 					if(isSuccess){
+						// Checked after the refresh, so that a withdrawal during the first post and
+						// one during the refresh both prevent the second post.
+						if(withdrawn){
+							return error;
+						}
 						mResponse=apiUtils.postData(sharedPreff.getToken_Number(),ApiConstants.ADD_NEW_FAV, jsonMainObject_addPOI.toString(),"POST");
 						if(mResponse==null)
 							return error;
@@ -187,6 +222,12 @@
 		if(pDialog!=null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
+		// After a withdrawal the user no longer cares why the favourite was not added. Only an
+		// acceptance that could not be stopped any more goes on, so that it is stored locally too.
+		if(withdrawn && !result.equals("1111")){
+			return;
+		}
+		
 		if(result.equals("1111")){
 
 			String moduleStatus="";
